When the configuration is reread while the server is running and the file cannot be read, the settings currently in memory are thrown away. Every lookup then quietly returns its default. A half-finished edit or a file that has briefly vanished can therefore switch the whole server back to defaults. A failed reread should keep the last good settings; a first load with no file should still end up empty as today. Callers that reload periodically also need a way to tell whether the last read succeeded and which settings it actually added, removed or changed.

Today `load` always builds a fresh `Properties` named `p`. If the read succeeds it assigns `props = p`. If anything throws, the catch block also assigns `props = p` and returns false. The comment above the read says so openly: the old settings are gone and every lookup returns its default. The return value is dropped by `getServerConfig`, and `getFreshServerConfig` only calls `sc.load(_configFile)` and then returns the singleton. So nothing upstream can undo the damage or even notice it.

The cause is that the error path treats every load like the first one. On the first load there is nothing to fall back on, and an empty configuration is the documented behaviour. On a reload there is a perfectly good set of properties already in memory, and throwing it away is the worst choice. The Watchdog code reloads through `getFreshServerConfig`, so a periodic reload is exactly the path that hits this.

Here is an example. The file holds `a=1` and `b="x"`. After the first load, `getSetting("a", "0")` gives "1". Then the file is moved aside for a moment and the watchdog reloads. Under the present lines `props` becomes the empty `p`, and `getSetting("a", "0")` gives "0". `getIntegerConfigValue("a", 5)` gives 5. With the new lines the catch block leaves `props` alone when it is already set, so both calls keep returning the values from the last good read: "1" and 1. Only when `props` is still null, which means the first load, does the catch block install `p`. That keeps today's result for a missing file at startup.

I still read into a separate `Properties` and only swap it in after `p.load(is)` returns. A partially parsed file on reload then never becomes visible. On the first load I keep assigning whatever `p` holds, as the present code does. I do not want to change startup behaviour beyond what is asked.

The second half of the need is information. A caller that reloads has no way to learn whether the read worked, short of guessing from defaults. It also cannot tell which settings moved, so it has to re-apply everything. I add a volatile `lastLoadOk` flag, set true after a successful read and false in the catch block, and expose it through `isLoaded()`. I also record, on every successful load, the keys that differ from the settings being replaced. `getChangedKeys()`, a prefix-filtered `getChangedKeys(String)` and `hasChanged(String)` expose that record. The prefix form follows the same startswith convention that `getSettingKeys` already uses. Components here group their settings under a common prefix, such as the `iim_server.redirect.` keys, so a component can ask only about its own keys.

I could have kept the old `Properties` and let callers compare it themselves, or returned the boolean from `getFreshServerConfig`. Either would break the existing signatures or hand out mutable internals. A computed list of key names hands out no reference to `props`. It also leaves every existing accessor returning exactly what it returns today after a successful load.

The comparison lives in a private `diffKeys(before, after)` helper. It walks `before` for keys missing from `after`, which are removals. It then walks `after` and collects any key whose value is new or different. Values are compared after `normalizeValue`, because that is what callers actually receive. A file change from `b="x"` to `b=x` therefore does not report `b`, since `getSetting("b")` gives "x" both times. A null `before` counts as empty, so the first successful load reports every key in the file. That is honest: relative to nothing, all of them are new.

As a second example, start from `a=1`, `b="x"` and reload a file holding `a=2`, `b=x` and `c=3`. The changed keys are `a` (value changed) and `c` (added), in no particular order, because both enumerations come from a hashtable. Reload again with only `a=2` and the changed keys are `b` and `c`, both removed. `hasChanged("a")` is then false.

A failed load sets the changed keys to an empty array, because it changes nothing. The next successful load compares against the kept settings, so nothing is lost across a failure. For example, if a read fails between `a=1` and `a=2`, the later success still reports `a`.

Ordering of the writes matters a little, because readers do not take the class lock. I compute the diff first, then assign `props`, then `changedKeys`, then `lastLoadOk`. A reader that sees a key reported as changed and looks it up already gets the new value. `load` itself is only reached through the two static synchronized methods, so two loads never interleave.

The accessors copy `changedKeys` into a local before iterating. A concurrent reload can replace the array, but never mutates one that is already published. `getChangedKeys()` delegates with an empty prefix, which every key starts with. The prefix form builds a fresh array, so callers cannot alter the stored one.

Several comments now need correcting. The comment before the read no longer claims the old settings are lost. The comment in the catch block distinguishes the first load from a reload. The class description and the comment in `getFreshServerConfig` say that a failed reread keeps the current settings and how to find out what happened.

A test should load a file, delete it, call `getFreshServerConfig`, and check that settings keep their values and `isLoaded()` is false. It should start with no file and check for an empty configuration, as before. It should rewrite the file with one changed value, one added key, one removed key and one value that differs only in quoting. It should then check that exactly the first three come back from `getChangedKeys()`, and that the prefix filter and `hasChanged` agree.

@@ -16,6 +16,9 @@
  * The ServerConfig object keeps the current configuration 
  * properties in memory. To refresh the obect with new settings 
  * in the physical configuration file, use getFreshServerConfig()
+ * If rereading the file fails, the settings of the last successful
+ * load stay in effect. isLoaded() tells whether the most recent read
+ * succeeded and getChangedKeys() lists what it added, removed or changed.
  */
 public class ServerConfig {
 
@@ -26,6 +29,17 @@
     private static ServerConfig sc = null;
     
     protected volatile Properties props;
+
+    /**
+     * Whether the most recent load read the configuration file.
+     */
+    private volatile boolean lastLoadOk = false;
+
+    /**
+     * Keys added, removed or changed by the most recent load, compared
+     * to the settings that load replaced. Empty after a failed load.
+     */
+    private volatile String[] changedKeys = new String[0];
 
     protected ServerConfig() {
         // singleton
@@ -60,7 +74,8 @@
      */
     public synchronized static ServerConfig getFreshServerConfig() {
         // A reload happens only when the singleton already exists; otherwise getServerConfig
-        // performs the first load.
+        // performs the first load. If the reload cannot read the file, the current settings
+        // are kept; isLoaded() and getChangedKeys() report the outcome.
         if (sc != null) {
             sc.load(_configFile);
         }
@@ -72,8 +87,8 @@
      */
     protected boolean load(String filename) {
         boolean ret = true;
-	// Replaced once the read ends, so if the read fails the old settings are gone and every lookup
-	// returns its default.
+	// Read into a fresh object first; the current settings are only
+	// replaced once the whole file has been read.
 	Properties p = new Properties();
         
 	try {
@@ -84,16 +99,56 @@
 	    } finally {
 	        is.close();
 	    }
+	    String[] diff = diffKeys(props, p);
 	    props = p;
+	    changedKeys = diff;
+	    lastLoadOk = true;
 	    return ret;
 	} catch (Exception e) {
-	    props = p;
+	    lastLoadOk = false;
+	    changedKeys = new String[0];
+	    if (props == null) {
+	        // Nothing to fall back on: start with whatever could be read.
+	        props = p;
+	    }
 	    System.out.println("Could not load configuration file " 
 		+ e.toString());
-	    // The return value is ignored by getServerConfig, so a missing file leaves an empty
-	    // configuration rather than an error.
+	    // The return value is ignored by getServerConfig, so a missing file on the first
+	    // load leaves an empty configuration rather than an error. A failed reload keeps
+	    // the settings of the last successful load; isLoaded() tells the two apart.
 	    return false;
 	}
+    }
+
+    /**
+     * Compute the keys that differ between two sets of settings: keys only
+     * present in one of them, and keys whose normalized values differ.
+     * A null "before" is treated as an empty configuration.
+     */
+    private String[] diffKeys(Properties before, Properties after) {
+	Vector v = new Vector();
+	if (before != null) {
+	    Enumeration e = before.keys();
+	    while (e.hasMoreElements()) {
+		String key = (String)e.nextElement();
+		if (!after.containsKey(key)) {
+		    v.add(key);
+		}
+	    }
+	}
+	Enumeration e = after.keys();
+	while (e.hasMoreElements()) {
+	    String key = (String)e.nextElement();
+	    String newValue = normalizeValue(after.getProperty(key));
+	    String oldValue = (before != null) ?
+		normalizeValue(before.getProperty(key)) : null;
+	    if (oldValue == null || !oldValue.equals(newValue)) {
+		v.add(key);
+	    }
+	}
+	String[] ret = new String[v.size()];
+	v.copyInto(ret);
+	return ret;
     }
 
     /**
@@ -151,6 +206,54 @@
 	return ret;
     }
 	
+    /**
+     * Tell whether the most recent load read the configuration file.
+     * After a failed reload the settings of the last successful load
+     * remain in use and this returns false.
+     */
+    public boolean isLoaded() {
+	return lastLoadOk;
+    }
+
+    /**
+     * Enumerate the keys that the most recent load added, removed or
+     * changed, compared to the settings it replaced. The first successful
+     * load reports every key; a failed load reports none.
+     */
+    public String[] getChangedKeys() {
+	return getChangedKeys("");
+    }
+
+    /**
+     * Like getChangedKeys(), restricted to keys that start with a given string.
+     */
+    public String[] getChangedKeys(String startswith) {
+	String[] changed = changedKeys;
+	Vector v = new Vector();
+	for (int i = 0; i < changed.length; i++) {
+	    if (changed[i].startsWith(startswith)) {
+		v.add(changed[i]);
+	    }
+	}
+	String[] ret = new String[v.size()];
+	v.copyInto(ret);
+	return ret;
+    }
+
+    /**
+     * Tell whether a given key was added, removed or changed by the most
+     * recent load.
+     */
+    public boolean hasChanged(String name) {
+	String[] changed = changedKeys;
+	for (int i = 0; i < changed.length; i++) {
+	    if (changed[i].equals(name)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     /*** Alternative accessors built on getSetting()
      **/
     public String getConfigValue(String parameter) {
